The display format configuration page shows a live example that is always built from the current moment. For the relative formats this says little: a value of "now" probably always reads as today, so an administrator cannot see how the chosen relative format renders older dates. For relative formats, the page should also show an example for a date a few days in the past.

Today getViewHtml builds one example. It takes `now` from System.currentTimeMillis, passes it to CalculatedDateTimeField.formatDateValue together with the stored type and custom pattern, and appends a single "Example:" paragraph. That works for absolute formats like DATE, ISO_8601_DATE_TIME or a custom pattern, because the output shows the shape of the pattern whatever the moment is. The four relative types, RELATIVE, RELATIVE_ALWAYS_WITH_TIME, RELATIVE_WITHOUT_TIME and RELATIVE_WITH_TIME_ONLY, behave differently. Their whole point is how a value is described relative to the present. A value equal to the present is probably always shown in its "today" or "just now" form. So the example cannot tell apart the options the administrator is choosing between. "Relative always without time" and "Relative" may well look identical for the current moment.

The fix is a second example for a fixed moment in the past, shown only for the relative types. I use three days before `now`. That is far enough to leave the "today" and "yesterday" wording that relative formats probably use, and close enough to stay in the relative range rather than falling back to a plain date. I keep the first example exactly as it is, so nothing changes for non-relative formats, including the custom pattern. I also considered showing several past offsets for every format. That would clutter the page for absolute formats, where a second example only repeats the pattern. The formatting still goes through formatDateValue, so the page matches what the field itself renders.

To decide when the second example applies, I add a small private static helper that checks the type against the four relative constants. Writing that condition inline inside the try block would be hard to read, and the helper names the concept. It uses constant.equals(formatType), so a null argument cannot throw. In getViewHtml the type comes from loadDisplayFormatType, which probably never returns null because of its default. The helper is private, so ConfiguratorAction and CalculatedDateTimeField see no change.

Edge cases. The second call sits inside the same try as the first. An IllegalArgumentException from it therefore still becomes the inline "Invalid format pattern" error. The first example stays in the output, because it was already appended. Unknown types never reach this point, because the else branch returns early. The past example text is HTML-escaped the same way as the first. The offset is computed in long arithmetic, so it cannot overflow.

Take a stored type of RELATIVE. Today the page shows "Format: Relative" followed by one "Example:" paragraph for the current moment. Afterwards it shows that same paragraph plus a second one labelled "Example (3 days ago):" with the formatted value of now minus three days. For a stored type of DATE, the output stays exactly one "Example:" paragraph, as before. A test should pin down both points: each relative type gets the labelled second paragraph, and every non-relative type, including custom, does not.

@@ -126,6 +126,14 @@
 			// characters into it.
 			output += "<p>Example: <code>" + StringEscapeUtils.escapeHtml4(formatExample) + "</code>.";
 			
+			// Relative formats render the current moment in their "today" form, which hides how they
+			// describe other days, so a second example for a moment some days in the past is shown.
+			if (isRelativeFormat(displayFormaType)){
+				final int daysAgo = 3;
+				Timestamp past = new Timestamp(now.getTime() - daysAgo * 24L * 60 * 60 * 1000);
+				String pastExample = CalculatedDateTimeField.formatDateValue(past, displayFormaType, customFormat, dateTimeFormatter);
+				output += "<p>Example (" + daysAgo + " days ago): <code>" + StringEscapeUtils.escapeHtml4(pastExample) + "</code>.</p>";
+			}
 		} catch (IllegalArgumentException e){
 			output += "<p style='color:red;'>ERROR: Invalid format pattern.</p>";
 		}
@@ -160,5 +168,16 @@
 		saveParameter(customFieldId, fieldConfigId, customFormatKey, customFormat);
 	}
 	
+	/**
+	 * Tells whether the given format type is one of the relative formats, whose output depends on
+	 * how far the value lies from the current moment.
+	 */
+	private static boolean isRelativeFormat(String formatType){
+		return formatRELATIVE.equals(formatType)
+				|| formatRELATIVE_ALWAYS_WITH_TIME.equals(formatType)
+				|| formatRELATIVE_WITHOUT_TIME.equals(formatType)
+				|| formatRELATIVE_WITH_TIME_ONLY.equals(formatType);
+	}
+	
 	
 }
